Opening a conversation from the home notification panel can take a while, because the user may have to be fetched and an unknown group is waited for up to ten seconds. During that time the row looks as if the tap was lost, and tapping again starts the whole lookup over. The row should show that its conversation is being opened until the lookup ends. Asking again for the same conversation meanwhile should leave the running attempt alone, unless that attempt can no longer succeed. Any other action from the panel should end the waiting display. Messages and the ten-second limit stay as they are.

The open_conversation action is the only branch I am concerned with here. It reads the target code, captures the web socket connection id and launches a coroutine in the panel's scope. For conversationType 0 it tries main.findUserByCode and falls back to main.fetchUserByCode. For conversationType 1 it tries main.findUserGroup, and when that gives null it calls main.userGroupApi.getUserGroup and waits until the group turns up or 10,000 ms have passed.

Nothing in that branch tells the panel that work is under way. The menu closes through opened, and after that the only visible outcomes are startChat, one of the two error messages, or nothing at all when isActionStillValid fails. The user therefore sees an unchanged row for as long as the lookup lasts. With an unknown group that can be the full 10 seconds.

The missing feedback invites a second tap, and the second tap makes things worse. performAction calls main.resetHomeNotificationState before it reads homeNotificationActionGeneration, and the reset probably moves that generation on. If so, the first coroutine fails its validity check when it wakes, while the second one sends the group request again and begins a new wait from zero. An impatient user can keep pushing the chat further away.

Take a chat_group notification whose target code is "g7" and whose group is not known locally. Today a tap at second 0 starts a wait that runs to second 10. A tap at second 3 issues a second getUserGroup call and starts a wait that runs to second 13. If the group never arrives, the first wait most likely ends silently and the message failed_to_create_or_open_group_chat comes only at second 13. With the new behaviour the tap at second 3 returns early, one request is made, and the message comes at second 10. The row carries an indicator for the whole of that time.

The panel needs to know which notification is waiting, so I keep one remembered state in HomeNotificationPanel and pass it to performAction. A single slot is enough, because only the latest action is meant to win. It holds a small object, HomeConversationOpening, with the notification, the generation and the connection id. These are the values isActionStillValid already takes, so the coroutine can carry one object instead of loose variables.

A plain Boolean per row, like the remembered opened flag, looks simpler, but it does not fit. An action on row B has to take the indicator away from row A, and a flag that lives inside row A's composition is out of reach there. Holding only the notification id in the shared state is not sufficient either. If the user opens A, dismisses B and then opens A again, the first lookup for A may still be running. When it ends, it would find its own id in the slot and clear the mark that belongs to the second attempt. Because HomeConversationOpening is an ordinary class and showWhile compares with ===, each attempt removes only its own mark.

The mark covers the slow part only. When findUserByCode or findUserGroup answers from what is already known, no indicator appears, since the chat opens straight away and a flash on the row would be noise. showWhile therefore wraps just the fallback: fetchUserByCode for a single chat, and the group request with its timeout for a group chat. The mark is withdrawn in a finally block, so it also goes away when the lookup throws or the panel's scope is cancelled.

Ignoring a repeated request needs care, because an attempt can be doomed while it still waits. Suppose the connection id is 4 when the lookup starts and a reconnect makes it 5. The first attempt can no longer open its chat, whatever the lookup returns. If I compared only the notification ids, the user's new tap would be swallowed until the old lookup ended, although today that tap works. The guard therefore also asks whether the pending opening is still valid, and it lets the new attempt through when it is not.

The order inside performAction matters as well. The guard has to stand before main.resetHomeNotificationState, because otherwise the repeated tap would probably already have invalidated the attempt it means to protect. It stands after the online check and the check against item.actions, so the existing silent exits come first as before. The guard applies only to open_conversation. Choosing "dismiss" for the same row clears the mark and goes ahead as it does now.

I do not cancel the older coroutine when another action takes over. The validity checks already keep a superseded attempt from showing a message or opening a chat, so cancelling would add a Job to track and gain little. A superseded lookup may run on in the background, but its mark is gone from the row as soon as the other action is accepted.

The branch also becomes hard to read if the marking is threaded through both nested lookups, so I move the lookup itself into a suspending helper, findConversation. It keeps the current sequence for both conversation types: look locally, fall back to the slow lookup, check validity, and only then report cannot_find_user or the group failure. It returns null in the cases where the coroutine used to leave early, including any conversationType other than 0 or 1. The last validity check directly before startChat stays in performAction.

For the display I put a small CircularProgressIndicator at the end of the row, after the column with the name and the kind label. That column has weight(1f), so the row measures the indicator first and a long name is ellipsized sooner instead of pushing it out. Replacing the avatar was the other candidate, but some rows show only a dot there, and losing the avatar makes it harder to see whose chat is being opened. The indicator is limited to rows that are currently present, so a row that is animating out does not spin.

performAction is internal and may have callers beyond this panel, for instance tests. The new parameter therefore comes last and has a default, a fresh state that nobody observes, and the existing argument lists still compile. All three call sites in the panel pass the shared state, including the one for open_game_session. Without it, opening a game from a live activity row would leave the indicator turning on the conversation row.

A test should hold findUserGroup at null and check that a second open_conversation for the same id does not call getUserGroup again, while one made after a change of connection id does. It should also check that another action empties the state, and that the end of an older lookup leaves a newer mark in place. One limit remains: after a reconnect the indicator stays until the doomed lookup ends or the user acts again. I accept that, because a new tap works at once.

@@ -7,7 +7,9 @@
  * long presses and menu items all go to performAction. That function re-reads the current list and
  * checks that the app is online and the action is still offered before it dispatches on the action
  * string. Actions that suspend check again through isActionStillValid, using a generation number
- * and a socket connection id captured before the suspension.
+ * and a socket connection id captured before the suspension. While the user or group of a
+ * conversation is being looked up, its row shows a progress indicator, and a second request to open
+ * that conversation is ignored.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.rounded.People
 import androidx.compose.material.icons.rounded.SportsScore
 import androidx.compose.material.icons.rounded.WavingHand
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -111,6 +114,9 @@
     // notification list.
     val raw by main.homeNotifications.items.collectAsState()
     val scope = rememberCoroutineScope()
+    // Holds the open_conversation action whose user or group is still being looked up, if any. It
+    // is shared by all rows, so an action on one row can end the waiting display of another.
+    val conversationOpening = remember { mutableStateOf<HomeConversationOpening?>(null) }
 
     // The filter is a whitelist: a kind with no label, or a section other than the three listed,
     // drops the notification. For example, kind "chat_group" in section "social" passes,
@@ -221,7 +227,7 @@
                     ExperienceLiveActivityRows(
                         activities = listOfNotNull(item.activity),
                         enabled = isCurrentlyPresent && main.isOnline() && "open_game_session" in actions,
-                        onOpen = { performAction(main, planet, scope, opened, item, startChat, "open_game_session") },
+                        onOpen = { performAction(main, planet, scope, opened, item, startChat, "open_game_session", conversationOpening) },
                     )
                 } else {
                 // indication is null, so the row shows no press feedback.
@@ -235,7 +241,7 @@
                         indication = null,
                         enabled = isCurrentlyPresent && main.isOnline() && actions.isNotEmpty(),
                         onLongClick = { opened.value = true },
-                    ) { performAction(main, planet, scope, opened, item, startChat, actions.first()) },
+                    ) { performAction(main, planet, scope, opened, item, startChat, actions.first(), conversationOpening) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -327,6 +333,15 @@
                             )
                         }
                     }
+                    // The column before it is weighted, so the indicator gets its width first and
+                    // a long name is ellipsized sooner.
+                    if (isCurrentlyPresent && conversationOpening.value?.notification?.id == item.id) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(start = FcSpacing.gridSeam).size(16.dp),
+                            color = FcColors.onSurface.copy(alpha = 0.3f),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                 }
                 }
                 // The menu lists every labelled action. Its items are disabled for departing rows
@@ -335,7 +350,7 @@
                     actions.forEach { action ->
                         FcDropdownMenuItem(
                             text = { Text(stringResource(actionLabelRes(action)!!)) },
-                            onClick = { performAction(main, planet, scope, opened, item, startChat, action) },
+                            onClick = { performAction(main, planet, scope, opened, item, startChat, action, conversationOpening) },
                             enabled = isCurrentlyPresent && main.isOnline(),
                         )
                     }
@@ -401,6 +416,80 @@
     homeNotifications.items.value.any { it.id == notification.id && action in it.actions }
 
 /**
+ * One open_conversation action with the generation and connection id it started under. Instances
+ * are compared by identity, so two attempts for the same notification stay distinct.
+ */
+internal class HomeConversationOpening(
+    val notification: HomeNotification,
+    val generation: Long,
+    val connectionId: Long,
+)
+
+/** Applies isActionStillValid to the values the opening was created with. */
+private fun MainViewModel.isOpeningStillValid(opening: HomeConversationOpening): Boolean =
+    isActionStillValid(opening.generation, opening.connectionId, opening.notification, "open_conversation")
+
+/**
+ * Publishes the opening while the lookup runs and withdraws it afterwards, also when the lookup
+ * throws or is cancelled. A newer opening that has replaced this one in the meantime is left alone.
+ */
+private suspend fun <T> MutableState<HomeConversationOpening?>.showWhile(
+    opening: HomeConversationOpening,
+    lookup: suspend () -> T,
+): T {
+    value = opening
+    return try {
+        lookup()
+    } finally {
+        if (value === opening) value = null
+    }
+}
+
+/**
+ * Finds the chat for the opening. conversationType 0 is a one-to-one chat and 1 is a group chat.
+ * The result is null for any other type, for an opening that has gone stale, and for a user or
+ * group that cannot be found. Validity is checked before any message is shown, so a stale opening
+ * reports no error.
+ */
+private suspend fun MainViewModel.findConversation(
+    opening: HomeConversationOpening,
+    code: String,
+    conversationOpening: MutableState<HomeConversationOpening?>,
+): ChatPresentationState? {
+    return when (opening.notification.target.conversationType) {
+        0 -> {
+            // The local user cache is tried first, and only the suspending fetch is shown.
+            val user = findUserByCode(code)
+                ?: conversationOpening.showWhile(opening) { fetchUserByCode(code) }
+            if (!isOpeningStillValid(opening)) return null
+            // A user with an id of zero or below is treated as not found.
+            if (user == null || user.id <= 0) {
+                showMessageRes(R.string.cannot_find_user)
+                return null
+            }
+            ChatPresentationState(0, user)
+        }
+        1 -> {
+            // When the group is not known locally, the groups are requested. The code then waits
+            // until findUserGroup returns the group, giving up with null after 10,000 ms.
+            val group = findUserGroup(code) ?: conversationOpening.showWhile(opening) {
+                userGroupApi.getUserGroup()
+                withTimeoutOrNull(10_000) {
+                    snapshotFlow { findUserGroup(code) }.filterNotNull().first()
+                }
+            }
+            if (!isOpeningStillValid(opening)) return null
+            if (group == null) {
+                showMessageRes(R.string.failed_to_create_or_open_group_chat)
+                return null
+            }
+            ChatPresentationState(1, group = group)
+        }
+        else -> null
+    }
+}
+
+/**
  * Every tap, live-activity open and menu item ends up here with a single action string. Actions
  * either run immediately or launch a coroutine in the panel's scope that re-validates before it
  * acts.
@@ -413,6 +502,7 @@
     rawNotification: HomeNotification,
     startChat: (ChatPresentationState) -> Unit,
     action: String,
+    conversationOpening: MutableState<HomeConversationOpening?> = mutableStateOf(null),
 ) {
     // The menu is closed first, so it closes even when the action is aborted below.
     opened.value = false
@@ -422,6 +512,15 @@
         .find { it.id == rawNotification.id } ?: return
     // Going offline, or losing the action from the current list, also aborts silently.
     if (!main.isOnline() || action !in item.actions) return
+    // A repeated request for a conversation that is still being looked up leaves the first attempt
+    // running. An attempt that can no longer open its chat, for example after a reconnect, does
+    // not block a new one.
+    val pending = conversationOpening.value
+    if (action == "open_conversation" && pending != null && pending.notification.id == item.id &&
+        main.isOpeningStillValid(pending)
+    ) return
+    // Every other accepted action supersedes the pending opening, so its row stops waiting.
+    conversationOpening.value = null
     // The generation is read after resetHomeNotificationState, and the open_conversation coroutine
     // later compares against that value.
     main.resetHomeNotificationState()
@@ -451,48 +550,13 @@
             // A null or blank target code ends the action before any coroutine starts.
             val code = item.target.code?.takeIf { it.isNotBlank() } ?: return
             // The connection id is captured before the launch, so a reconnect during the
-            // suspension makes isActionStillValid fail.
-            val connectionId = EltaTecApplication.webSocketClient.connectionId
+            // suspension makes isOpeningStillValid fail.
+            val opening = HomeConversationOpening(item, generation, EltaTecApplication.webSocketClient.connectionId)
             scope.launch {
-                // conversationType 0 opens a one-to-one chat and 1 opens a group chat. Any other
-                // value ends the coroutine without effect.
-                val presentation = when (item.target.conversationType) {
-                    0 -> {
-                        // The local user cache is tried before the suspending fetch.
-                        val user = main.findUserByCode(code) ?: main.fetchUserByCode(code)
-                        // Validity is checked before any message is shown, so a stale action
-                        // neither reports an error nor opens a chat.
-                        if (!main.isActionStillValid(generation, connectionId, item, action)) return@launch
-                        // A user with an id of zero or below is treated as not found.
-                        if (user == null || user.id <= 0) {
-                            main.showMessageRes(R.string.cannot_find_user)
-                            return@launch
-                        }
-                        ChatPresentationState(0, user)
-                    }
-                    1 -> {
-                        var group = main.findUserGroup(code)
-                        if (group == null) {
-                            // When the group is not known locally, the groups are requested. The
-                            // code then waits until findUserGroup returns the group, giving up
-                            // with null after 10,000 ms.
-                            main.userGroupApi.getUserGroup()
-                            group = withTimeoutOrNull(10_000) {
-                                snapshotFlow { main.findUserGroup(code) }.filterNotNull().first()
-                            }
-                        }
-                        if (!main.isActionStillValid(generation, connectionId, item, action)) return@launch
-                        if (group == null) {
-                            main.showMessageRes(R.string.failed_to_create_or_open_group_chat)
-                            return@launch
-                        }
-                        ChatPresentationState(1, group = group)
-                    }
-                    else -> return@launch
-                }
+                val presentation = main.findConversation(opening, code, conversationOpening) ?: return@launch
                 // The final check covers the time between the last check and the point of opening
                 // the chat.
-                if (main.isActionStillValid(generation, connectionId, item, action)) {
+                if (main.isOpeningStillValid(opening)) {
                     startChat(presentation)
                 }
             }
